The two exits from the note picker each repeat the same handoff to the host activity: they set a result and then finish. The download path also builds a separate Bundle just to carry one string. Both exits should go through a single shared path so they cannot drift apart. Callers must receive exactly the same result codes and the same "selectedFileId" extra as they do today.

Today `onViewClick` handles two buttons. The cancel branch calls `getBaseActivity().setResult(Activity.RESULT_CANCELED)` and then `getBaseActivity().finish()`. The download branch serialises `adapter.getSelectedIds()` with `GsonUtils.toJson`, creates an `Intent` and a separate `Bundle`, puts the JSON string into the bundle under "selectedFileId", and copies the bundle into the intent with `putExtras`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on `getBaseActivity()` again. Both branches repeat the same setResult-then-finish pair. The download branch also takes a detour through a `Bundle` that carries nothing but one string. If a third exit or a pre-finish step were ever added, it would have to be copied into every branch.

I want one private method that takes a result code and an optional data intent, hands them to the host activity and finishes it. Each branch then only decides what the result is. For the data, I drop the intermediate `Bundle` and call `intent.putExtra("selectedFileId", ...)` directly. The extra ends up in the intent's extras under the same key with the same string value, so `getStringExtra` or `getExtras().getString` on the receiving side behaves as before. One alternative is to keep the bundle and share only the finish call. That leaves the roundabout construction in place for no benefit. Another is to hoist the key into a constant. That would also reach into `initViews` for the argument key and goes beyond this one concern.

The cancel case passes `null` as the data intent. `Activity.setResult(int)` is documented as equivalent to setting the code with no data, so `setResult(Activity.RESULT_CANCELED, null)` gives the caller the same outcome. The helper stores `getBaseActivity()` in a local `Activity`. `setResult` and `finish` are already called on it, so it is an Activity subclass. `Bundle` stays imported because `initViews` still reads its arguments through one. The comment about the JSON travelling as one string still holds and stays in the download branch. Nothing else changes. The fragment is still created with a no-argument constructor in `FragmentFactory`, and its public surface is untouched.

As an example, tapping cancel gives `RESULT_CANCELED` with no data intent, both now and after the refactor. Tapping download when the adapter reports two selected ids, say 3 and 7, probably produces the JSON string "[3,7]". Today that string reaches the activity as `RESULT_OK` plus an intent whose extras hold "selectedFileId" → "[3,7]". Afterwards the code, key and value are identical. Only the way the intent is filled changes.

A test should start the host activity with a small "pdf=book-list" argument and click each button. For cancel, it should assert the result code is `RESULT_CANCELED` with null data and that the activity is finishing. For download, after selecting items, it should assert `RESULT_OK`, that the "selectedFileId" extra equals the Gson serialisation of the selected ids, and that the activity is finishing. An empty selection should still return `RESULT_OK` with "[]".

@@ -55,18 +55,13 @@
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.tv_cancel) {
-            getBaseActivity().setResult(Activity.RESULT_CANCELED);
-            getBaseActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         } else if (viewId == R.id.tv_download) {
             // The selected ids travel back as one JSON string, so the receiving activity has to
             // parse "selectedFileId" with the same element type.
-            String ids = GsonUtils.toJson(adapter.getSelectedIds());
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("selectedFileId", ids);
-            intent.putExtras(bundle);
-            getBaseActivity().setResult(Activity.RESULT_OK, intent);
-            getBaseActivity().finish();
+            intent.putExtra("selectedFileId", GsonUtils.toJson(adapter.getSelectedIds()));
+            finishWithResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -79,4 +74,14 @@
     protected String getPageName() {
         return "SelectNoteFragment";
     }
+
+    /**
+     * Hands the result back to the host activity and closes it, so every exit from this screen
+     * goes through the same path. A null data intent returns the result code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getBaseActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
